When a timesheet is approved with different hours than were submitted, TimesheetDetails shows only the approved total. Someone whose eight submitted hours became seven and a half cannot see there that anything changed. The submitted hours should appear directly above the approved total in that case, with or without block rows, and should look like the submitted-hours row that TimesheetTotalRow already draws. When both totals read the same in hours and minutes, the extra row would be noise and should stay away. Sheets that are not Approved, and TimesheetTotalRow itself, should look as they do today.

TimesheetDetails reduces the summary to a single number before it draws anything. For an Approved sheet, `value` is `totalApprovedMilliseconds`, and for every other status it is `totalSubmittedMilliseconds`. Once a sheet is approved, the submitted total is therefore dropped, although the summary still carries it. If the reviewer settled on other hours, nothing on this view says so.

TimesheetTotalRow already treats that comparison as worth showing: its column starts with a row that repeats the submitted total in the detail style, above the main row. I want TimesheetDetails to offer the same information in the same look. The difference is that TimesheetDetails may also list per-block rows, so one more row has a cost there. I only want to pay it when the row tells the reader something.

That gives the condition: the status is Approved and the two totals differ. For every other status the main row already shows the submitted total, so a second row could only repeat it. This includes Declined, which TimesheetDetails sends through the `else` branch, unlike TimesheetTotalRow, which groups Declined with Approved. I keep that distinction, because changing which total a declined sheet shows is a separate question.

For "differ" I compare the formatted texts rather than the raw milliseconds. The rows display whatever `DateUtils2.formatMillisAsHoursMinutes` returns, and going by its name that is hours and minutes, so it probably discards seconds. Suppose 28,800,000 ms are submitted and 28,830,000 ms approved, a gap of thirty seconds. A raw comparison would then put two rows on screen that most likely carry the same duration, which looks like a mistake. Comparing the strings ties the decision to what the reader can actually see, and the submitted string is needed for the row anyway.

Take a sheet with 28,800,000 ms submitted and 27,000,000 ms approved, and two blocks. Today `value` is 27,000,000, and the column holds the two block rows and then a main row for seven and a half hours. With the new condition `isAdjusted` is true, so a row for the eight submitted hours appears between the last block and that main row. If 28,800,000 ms are approved as well, the two strings are equal, `isAdjusted` is false, and the column is the same as today.

The case without blocks needs care. At present the `Column` is only entered when `accumulatedTimeBlocks` is not empty, so placing the new row inside it would silently skip adjusted sheets that have no blocks. I widen the condition to enter the column when `isAdjusted` is true too. Looping over an empty block list draws nothing, so such a sheet gets exactly the submitted row and the main total. A sheet with neither blocks nor an adjustment still goes to the `else` branch.

An approval of zero hours is where this helps most. With 28,800,000 ms submitted and 0 ms approved, the view now shows only a zero total, which is easy to read as an empty timesheet. Afterwards the eight submitted hours stand right above it. The opposite case, more hours approved than submitted, needs no special handling, because the comparison is for inequality and not for a reduction.

For the drawing itself I could copy the row from TimesheetTotalRow, but then two copies of the same label, style and 24 dp padding would have to be kept in step. I prefer to move that row into a private composable, `SubmittedHoursRow`, and call it from both functions. It takes the formatted text, since TimesheetDetails has already computed it for the comparison, while TimesheetTotalRow formats its total at the call. The modifiers, the string resource and `detailStyle` carry over unchanged, so TimesheetTotalRow should render as before. The block rows share the layout too, but their label is `block.id`, and pulling them in would mean a more general helper and a wider change than this need justifies.

I considered a Boolean parameter on TimesheetDetails to switch the row on. Nothing about the decision depends on the caller, though: the status and both totals are in the summary, and a flag that is off by default would leave the gap in place until each screen asked for it. So the signature stays as it is. A few comments do have to follow, namely the file header, the one on the column condition, the one on block padding, and the one that places the main total below the last block row.

Compose UI tests should pin down an Approved sheet with differing totals, once with blocks and once without, checking that the submitted label and its duration appear above the main total. An Approved sheet with equal totals, and one whose totals differ by less than a minute, should show no submitted row, though the second expectation depends on how `DateUtils2` treats seconds and has to be checked there. A Declined sheet with differing totals should show its submitted total only once. For TimesheetTotalRow, one Declined sheet is enough to confirm that the shared row still shows the submitted hours above the approved ones.

@@ -1,8 +1,9 @@
 /*
  * Renders timesheet totals as label and duration rows, choosing both the label and the millisecond
  * total from the ApprovalStatus. TimesheetDetails lists per-block totals above the main row when
- * the summary has any blocks. TimesheetTotalRow adds a submitted-hours row above the main row once
- * the status is Approved or Declined. Each function defines a local composable for the main row,
+ * the summary has any blocks, and the submitted hours when an Approved sheet shows other hours than
+ * were submitted. TimesheetTotalRow adds a submitted-hours row above the main row once the status
+ * is Approved or Declined. Each of the two defines a local composable for the main row,
  * which reads the status and totals captured from its enclosing call and draws the duration in a
  * faded colour when the total is zero.
  */
@@ -35,6 +36,11 @@
         is ApprovalStatus.Approved -> timesheet.totalApprovedMilliseconds
         else -> timesheet.totalSubmittedMilliseconds
     }
+    // The formatted texts are compared, not the milliseconds, so that a difference too small to be
+    // displayed does not produce two rows with the same duration.
+    val submittedHours = DateUtils2.formatMillisAsHoursMinutes(timesheet.totalSubmittedMilliseconds)
+    val isAdjusted = status is ApprovalStatus.Approved &&
+        submittedHours != DateUtils2.formatMillisAsHoursMinutes(value)
 
     @Composable
     fun TotalApprovedRow() {
@@ -73,14 +79,15 @@
         }
     }
 
-    // Per-block totals are listed above the overall total when there are any.
-    if (timesheet.accumulatedTimeBlocks.isNotEmpty()) {
+    // Per-block totals and adjusted submitted hours are listed above the overall total when there
+    // are any.
+    if (timesheet.accumulatedTimeBlocks.isNotEmpty() || isAdjusted) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Each block gets one row labelled with its id, and the 24 dp bottom padding separates
-            // it from the next block and from the main total.
+            // it from whichever row follows.
             timesheet.accumulatedTimeBlocks.forEach { block ->
                 Row(
                     modifier = Modifier.padding(bottom = 24.dp),
@@ -103,7 +110,10 @@
                     )
                 }
             }
-            // The main total closes the column, below the last block row.
+            if (isAdjusted) {
+                SubmittedHoursRow(submittedHours)
+            }
+            // The main total closes the column, below the block rows and any submitted hours.
             TotalApprovedRow()
         }
     } else {
@@ -165,26 +175,9 @@
         ) {
             // This row repeats the submitted total in the detail style. For example, a Declined
             // sheet shows submitted hours above and approved hours below.
-            Row(
-                modifier = Modifier.padding(bottom = 24.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    modifier = Modifier.weight(1f, true).alignByBaseline(),
-                    text = stringResource(R.string.ts_total_submitted_hours),
-                    style = resolveSurfaceColors().detailStyle,
-                )
-                val totalHours = DateUtils2
-                    .formatMillisAsHoursMinutes(
-                        timesheet.totalSubmittedMilliseconds
-                    )
-                Text(
-                    modifier = Modifier.alignByBaseline(),
-                    text = totalHours,
-                    style = resolveSurfaceColors().detailStyle,
-                )
-            }
+            SubmittedHoursRow(
+                DateUtils2.formatMillisAsHoursMinutes(timesheet.totalSubmittedMilliseconds)
+            )
             TotalApprovedRow()
         }
     } else {
@@ -192,3 +185,25 @@
         TotalApprovedRow()
     }
 }
+
+// Shows the already formatted submitted total in the detail style. The 24 dp bottom padding
+// separates it from the main total below.
+@Composable
+private fun SubmittedHoursRow(totalHours: String) {
+    Row(
+        modifier = Modifier.padding(bottom = 24.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f, true).alignByBaseline(),
+            text = stringResource(R.string.ts_total_submitted_hours),
+            style = resolveSurfaceColors().detailStyle,
+        )
+        Text(
+            modifier = Modifier.alignByBaseline(),
+            text = totalHours,
+            style = resolveSurfaceColors().detailStyle,
+        )
+    }
+}
